Language handling in the site configuration is thin. The list of site languages is only available as the raw array. Nothing checks a language code against that list, so the current language can be set to one the site does not offer. The slogan is read from the sliders map with the current language as the key, which gives null when the map has no entry for that language.

The configuration should be able to:
- say whether a language is offered;
- switch the current language only to an offered one;
- give callers a safe, ordered list of offered languages, with the main language first;
- give the slogan for the current language, falling back to the main language.

Existing getters and setters must behave exactly as today.

The configuration object carries everything the app knows about the site's languages. The main language is `idiomaPrincipal` and the list of offered codes is `idiomas_web`. The current language is `idiomaActual`, and the `sliders` map holds slogan text that callers index by language code. The only language logic in the class is the fallback in `getIdiomaActual`, which copies `idiomaPrincipal` into `idiomaActual` when it is still null, plus the matching copy in `setIdiomaPrincipal`.

`setIdiomaActual` stores whatever it is given. It does not look at `idiomas_web`, and `getIdiomas_web` hands out the stored array itself. So any code that switches language has to do its own membership check against a mutable array, or skip the check.

The home screen reads the slogan as `getSliders().get(getIdiomaActual())`, so a current language without a slider entry yields null text. Take a configuration with `idioma_principal` "es", `idiomas_web` ["es", "en"] and `sliders` {"es": "Tu casa"}:
- Today, `setIdiomaActual("fr")` stores "fr", and the slogan lookup for "fr" gives null.
- `setIdiomaActual("en")` is a language the site offers, but the lookup still gives null because the map only has "es".

These gaps belong to this class: it owns the language data, so it should answer the language questions. I want four things, all built on the data that is already parsed:
- a membership check;
- a switch that refuses unknown codes;
- a copy of the offered languages in a stable order;
- a slogan lookup with a fallback to the main language.

I leave `setIdiomaActual`, `getIdiomaActual`, `getIdiomas_web` and `getSliders` exactly as they are. Callers already use them, and the request is to add behaviour, not to change what they return.

I considered making `setIdiomaActual` validate. I reject that because it would silently change what existing callers get. It would also make `setIdiomaPrincipal`'s copy into `idiomaActual` look inconsistent with a validating setter. A separate `cambiarIdioma` that returns a boolean keeps the old setter as the raw path. It also makes the refusal visible to the caller instead of throwing or quietly ignoring the value. I update the doc comments on `setIdiomaActual` and on the `idiomaActual` field to say which paths fill it and which one checks.

All comparisons go through one private normaliser, `normalizarIdioma`. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and turns null or blank codes into null. A private `buscarIdioma` uses it to find the site's own spelling of a code:
- it checks `idiomaPrincipal` first, then each entry of `idiomas_web`;
- it returns the trimmed code as the site wrote it, so `cambiarIdioma("EN")` stores "en".

Storing the site's spelling matters because the current language is later used as a URL path segment and as a filter value, so it should match what the server sent. The main language always counts as offered even if `idiomas_web` omits it, since the class already treats it as the default current language.

`getIdiomasDisponibles` returns a new `ArrayList`. It puts the main language first, then the `idiomas_web` entries in their JSON order. Duplicates are compared after normalisation, and null or blank entries are skipped. Because the list is fresh, a caller can sort it or remove entries without touching the cached configuration. I keep this separate from `getIdiomas_web`, since current callers take that array directly and expect exactly what the JSON held. A small helper, `agregarIdioma`, does the de-duplication with a parallel list of normalised codes. I use that rather than a set because it keeps the imports to what the class plainly needs and the lists are tiny.

For the slogan, `getSlider(String)` returns null when there is no sliders map or no usable code. It first tries an exact key, since that is the common case and matches what the home screen does now. Then it scans entries comparing normalised keys. `getSliderActual` asks for the current language and, if that gives null, for the main language. It goes through `getIdiomaActual`, so it keeps the existing side effect: when `idiomaActual` is still null, the main language is stored there, just as the home screen's read already does. With the example above:
- if the current language is "en", `getSliderActual` gives "Tu casa";
- if the current language is "es", it gives "Tu casa" directly;
- with no sliders map at all, it gives null rather than throwing.

Null and odd inputs need care:
- `cambiarIdioma(null)` and `cambiarIdioma("  ")` return false and leave the current language alone.
- A null `idiomas_web` means only the main language is offered.
- A null element inside the array is skipped, because the normaliser returns null before any `trim` call on it.
- If both `idiomaPrincipal` and `idiomas_web` are null, the offered list is empty and every check is false.
- `getSlider` never calls `get` or `normalizarIdioma` on a missing map.

None of this adds a field. Gson fills fields by name and `toString` reflects over fields, so the parsed JSON, the serialized form and the toString output stay as they are. The new helpers are methods, not fields, so they are outside Gson's concern. The filter flags and the `getInstance` logic are untouched.

The imports gain `ArrayList` and `List` for the copy, `Map` for iterating slider entries, and `Locale` for the normaliser. I extend the class header comment to mention the language helpers. I also extend the `sliders` field comment to say the keys are language codes, and add a short comment on `idiomas_web`, so the field docs point to the safer readers.

A test should reset the cached instance the way the test support already does, by setting the static `mInstance` to null. It should then parse a JSON string with `idioma_principal` "es", `idiomas_web` [" EN ", "es", "", "en"] and sliders {"es": "Tu casa"}, and pin down:
- `getIdiomasDisponibles` gives ["es", "EN"];
- `isIdiomaDisponible("en")` is true and `isIdiomaDisponible("fr")` is false;
- `cambiarIdioma("fr")` returns false and `getIdiomaActual` stays "es";
- `cambiarIdioma("en")` returns true and stores "EN";
- `getSliderActual` then returns "Tu casa" through the fallback.

A second case with no sliders key should show `getSliderActual` returning null. A third should check that modifying the returned list leaves `getIdiomas_web` unchanged.

@@ -5,7 +5,10 @@
  * field. getInstance(Context, String) must run first to parse and store it; after that
  * getInstance() returns the same object, which Translation uses to read the current language. The
  * current language falls back to the main language until something sets it. The isfilter methods
- * turn the filtroProvi and filtroBarrio codes into on/off flags for each search filter.
+ * turn the filtroProvi and filtroBarrio codes into on/off flags for each search filter. Language
+ * helpers check a code against the main language and idiomas_web, switch the current language
+ * only to an offered one, list the offered languages and pick the slider text for the current
+ * language with a fallback to the main language.
  */
 package torsarel.pisos.appclient.models;
 
@@ -15,7 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -45,7 +52,8 @@
     private String idiomaPrincipal;
     /**
      * Has no SerializedName, so Gson only fills it from a JSON key literally named idiomaActual;
-     * when that key is absent it stays null until getIdiomaActual or setIdiomaPrincipal fills it.
+     * when that key is absent it stays null until getIdiomaActual, setIdiomaPrincipal,
+     * setIdiomaActual or cambiarIdioma fills it.
      */
     @Expose
     private String idiomaActual;
@@ -107,11 +115,16 @@
     @SerializedName("input_borde_color")
     private String inputBordeColor;
     /**
-     * A LinkedHashMap keeps the slider entries in the order they appear in the JSON.
+     * A LinkedHashMap keeps the slider entries in the order they appear in the JSON. The keys are
+     * language codes; getSliderActual reads it with a fallback to the main language.
      */
     @Expose
     @SerializedName("sliders")
     private LinkedHashMap<String, String> sliders;
+    /**
+     * Language codes the site offers, as sent in the JSON; getIdiomasDisponibles gives a cleaned
+     * copy with the main language first.
+     */
     @Expose
     @SerializedName("idiomas_web")
     private String[] idiomas_web;
@@ -174,6 +187,7 @@
     /**
      * Lazy fallback for parsed objects, because Gson skips setIdiomaPrincipal; e.g. JSON with
      * idioma_principal "es" and no idiomaActual gives "es" here, and that value is then stored.
+     * It does not check the value against the site languages; cambiarIdioma does.
      */
     public String getIdiomaActual() {
         if(idiomaActual == null){
@@ -182,10 +196,36 @@
         return idiomaActual;
     }
 
+    /**
+     * Stores any code as given, without checking idiomas_web; cambiarIdioma switches only to a
+     * language the site offers.
+     */
     public void setIdiomaActual(String idiomaActual) {
         this.idiomaActual = idiomaActual;
     }
 
+    /**
+     * Switches the current language only when the site offers it, so an unknown code leaves the
+     * current language as it was; e.g. with idiomas_web ["es", "en"], "en" is taken and "fr" is
+     * refused. The stored code is the one from the site list, so "EN" is kept as "en".
+     */
+    public boolean cambiarIdioma(String idioma) {
+        String encontrado = buscarIdioma(idioma);
+        if (encontrado == null) {
+            return false;
+        }
+        this.idiomaActual = encontrado;
+        return true;
+    }
+
+    /**
+     * Tells whether the site offers the given language, comparing codes without regard to case
+     * or surrounding spaces; the main language always counts as offered.
+     */
+    public boolean isIdiomaDisponible(String idioma) {
+        return buscarIdioma(idioma) != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -340,6 +380,7 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes the cached configuration.
+     * getIdiomasDisponibles gives a copy that is safe to change.
      */
     public String[] getIdiomas_web() {
         return idiomas_web;
@@ -349,6 +390,22 @@
         this.idiomas_web = idiomas_web;
     }
 
+    /**
+     * Lists the languages the site offers as a new list the caller may change freely: the main
+     * language first, then idiomas_web in its own order, each code once and blank codes skipped.
+     */
+    public List<String> getIdiomasDisponibles() {
+        List<String> idiomas = new ArrayList<>();
+        List<String> vistos = new ArrayList<>();
+        agregarIdioma(idiomas, vistos, idiomaPrincipal);
+        if (idiomas_web != null) {
+            for (String codigo : idiomas_web) {
+                agregarIdioma(idiomas, vistos, codigo);
+            }
+        }
+        return idiomas;
+    }
+
     public LinkedHashMap<String, String> getSliders() {
         return sliders;
     }
@@ -358,6 +415,44 @@
     }
 
     /**
+     * Slider text for the current language; when the sliders hold no text for it, falls back to
+     * the main language and then to null. E.g. sliders {"es": "Tu casa"} with current language
+     * "en" gives "Tu casa" here, while getSliders().get("en") gives null. Like getIdiomaActual, it
+     * stores the main language as current when none is set yet.
+     */
+    public String getSliderActual() {
+        String texto = getSlider(getIdiomaActual());
+        if (texto == null) {
+            texto = getSlider(idiomaPrincipal);
+        }
+        return texto;
+    }
+
+    /**
+     * Slider text for one language, matching keys the same way as isIdiomaDisponible; null when
+     * there is no sliders map, the code is blank or no entry matches.
+     */
+    public String getSlider(String idioma) {
+        if (sliders == null) {
+            return null;
+        }
+        String buscado = normalizarIdioma(idioma);
+        if (buscado == null) {
+            return null;
+        }
+        String exacto = sliders.get(idioma);
+        if (exacto != null) {
+            return exacto;
+        }
+        for (Map.Entry<String, String> entrada : sliders.entrySet()) {
+            if (buscado.equals(normalizarIdioma(entrada.getKey()))) {
+                return entrada.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the filtroProvi code and needs it non-null, since equals on a null field throws
      * NullPointerException; only code "1" turns on the province filter.
      */
@@ -386,6 +481,55 @@
      */
     public boolean isfilterBarriosEnabled() {
         return filtroProvi.equals("3") || filtroBarrio.equals("1");
+    }
+
+    /**
+     * Finds the site's own spelling of a language code, looking first at the main language and
+     * then at idiomas_web; returns null for a null, blank or unknown code.
+     */
+    private String buscarIdioma(String idioma) {
+        String buscado = normalizarIdioma(idioma);
+        if (buscado == null) {
+            return null;
+        }
+        if (buscado.equals(normalizarIdioma(idiomaPrincipal))) {
+            return idiomaPrincipal.trim();
+        }
+        if (idiomas_web != null) {
+            for (String codigo : idiomas_web) {
+                if (buscado.equals(normalizarIdioma(codigo))) {
+                    return codigo.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a code to the list unless it is blank or an equal code, compared after normalising,
+     * is already there.
+     */
+    private static void agregarIdioma(List<String> idiomas, List<String> vistos, String codigo) {
+        String normalizado = normalizarIdioma(codigo);
+        if (normalizado != null && !vistos.contains(normalizado)) {
+            vistos.add(normalizado);
+            idiomas.add(codigo.trim());
+        }
+    }
+
+    /**
+     * Trims and lower-cases a language code independently of the device locale; null or blank
+     * codes give null.
+     */
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        String limpio = idioma.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toLowerCase(Locale.ROOT);
     }
 
     @Override
